Tapping an opening-time section currently rebinds the whole list. Every other section that is already expanded then discards its day rows and inflates them again, although nothing in it has changed. Make a tap update only the section that was tapped. Rows below it may slide to their new place with the list's standard animation. While the row binding is being reworked, state the choice between "not known", opening times and "closed" once instead of repeating it for the pool slots, the main time and the kitchen time. All displayed texts must stay the same.

The click listener flips isActive on one OpeningTime and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Binding is expensive here, because an expanded row is filled by inflating one child view per day. The cost of a tap therefore grows with the number of sections that happen to be open, not with the section the user touched.

Take a list of six sections, all on screen, where positions 0 and 2 are expanded and each section has seven days. A tap on position 4 currently rebinds all six rows. Positions 0 and 2 inflate fourteen day views between them to show exactly what they showed before, and position 4 inflates its own seven. Collapsing position 0 is just as wasteful, because position 2 inflates seven views again although the tap only hides something. After the change, the first tap inflates seven views and the second inflates none.

The simplest remedy is notifyItemChanged with only a position. It limits the work to one row, but the default item animator then usually cross-fades between two holders for the same item, and the new holder goes through a complete bind. Passing a payload is better. With a non-empty payload the default animator keeps the same holder, and the adapter learns which part of the row is out of date. I add a private constant, EXPANSION_CHANGED, as that payload. It carries no data, because the state itself is already in isActive.

For the payload to be useful, binding has to be split in two. The background, the title and the click listener do not depend on isActive, so they stay in the two-argument onBindViewHolder. Everything from the reset of the arrow onwards does depend on it, so it moves into bindExpansion. A full bind runs the first part and then calls bindExpansion, which means a new or recycled holder still gets everything. The reset stays at the start of the second part, because a collapse after a tap relies on it in the same way as a recycled holder does.

The three-argument onBindViewHolder decides between the two paths. It takes the short one only when the payload list is non-empty and every entry equals EXPANSION_CHANGED. In all other cases it calls the super implementation, which forwards to the full bind. I check all entries and not just the first, because RecyclerView can merge several updates for one row before the next layout. If another kind of payload is added later, a mixed list falls back to the full bind, which is the safe direction.

Two quick taps before a layout are covered as well. The first tap sets isActive to true and the second sets it back to false, so the row may receive two equal payloads in one bind. bindExpansion reads the flag at that moment and leaves the row collapsed, which is the right outcome. If a full update is pending for the same row, RecyclerView hands over an empty payload list, and the row is bound completely.

The listener keeps using layoutPosition. The present comment explains that the adapter position is unknown until the next layout, and this holds after notifyDataSetChanged. A tap will no longer cause that state itself, but another caller could still invoke notifyDataSetChanged on the adapter, so layoutPosition remains the sensible choice. I read it once into tappedPosition, so that the flag that is flipped and the row that is updated clearly belong together. The listener is registered during the full bind and survives the short path, because that path works on a holder that has already been bound.

An alternative is to keep the inflated day views and refill them on the next bind. I decide against it because the kitchen text in time2 is only written when both kitchen times are present, and otherwise the layout default stays. A reused view could carry the kitchen text of another section, and I would need extra code to restore a default that lives in the layout. Once a tap touches only its own row, most of the benefit of reusing views is gone anyway.

The second half of the work concerns the day texts. The present code writes the order unknown, then is_open, then closed in three separate if chains: one for the three pool slots, one for the main time and one for the kitchen time. Between them they contain fifteen text assignments. As the expansion code is being restructured anyway, I put this rule into one function, timeText, which takes the two flags and the two time strings. Each TextView then gets its text from one call, and five calls replace the fifteen assignments.

The results must not shift. A day with unknown and is_open both true and the times "09:00" and "12:00" shows the not_known text now, and timeText checks unknown first, so it still does. With unknown false and is_open true, the result is "09:00 - 12:00" before and after. With both flags false, the closed string appears whatever the times are. The separator and the string resources are the same ones.

The time parameters are declared as String?. The kitchen times are compared with null in the present code, so they are probably nullable, and the other times may be as well. Concatenation with a nullable string compiles in Kotlin and writes "null" for a missing value. timeText joins the strings in the same way, so a missing time on an open day would look as it does today. Hiding such a value would be a separate decision about what users should see. The null check around the kitchen time stays where it is, because it decides whether time2 is written at all.

The function takes plain flags and strings and not the day object. This fits the data, since one day supplies three pairs of times in the pool layout and up to two pairs in the other one, while the two flags are shared by all of them. Passing the day would still require something to say which pair is meant. The pickup notice is applied after the main time is set, and that order stays, so it continues to overwrite the normal text.

OpeningTimeOverview builds one adapter for this_week and another for next_week, and the constructor they use does not change. One visible difference is that the rows below the tapped one can now slide, because RecyclerView knows which item changed instead of treating the whole list as new. I still have to check that neither list is declared as having a fixed size while its height follows its content. A single-item update does not request a new layout in that case, whereas notifyDataSetChanged does.

A test should pin down both halves. For the tap, it should expand positions 0 and 2, tap position 4, and assert that the day views in the first two rows are the same instances as before, while position 4 shows its days and its arrow has a rotation of 90. A second tap should bring the rotation back to 0 and hide the list. For the texts, it should cover the four combinations of unknown and is_open in both layouts, plus a day without kitchen times, where time2 must keep its layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of opening-time sections as rows that each expand in place to show times per day. A
  * row's expanded state is the isActive flag on its OpeningTime, and a tap flips that flag and
- * rebinds the whole list, so onBindViewHolder rebuilds each row from scratch on every bind. An
- * expanded row is filled by inflating one child view per day into a LinearLayout. That child uses
+ * updates that row alone: a full bind sets up the whole row, while a tap redoes only the part that
+ * depends on isActive. An expanded row is filled by inflating one child view per day into a
+ * LinearLayout. That child uses
  * a three-slot layout (morning, afternoon, evening) when swimming_pool_exception is set, and
  * otherwise a single-slot layout with an optional kitchen line. All inflation goes through the
  * layout inflater of the shared context held by SharedInstance.
@@ -27,6 +28,11 @@
  */
 class OpeningTimeSectionAdapter(var openingTimes:List<OpeningTime>): RecyclerView.Adapter<OpeningTimeSectionAdapter.ViewHolder>()
 {
+
+    companion object {
+        // Payload for an update in which only the isActive flag of a section has changed.
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -56,6 +62,33 @@
                 itemView.findViewById<ConstraintLayout>(R.id.parentView).setBackgroundColor(Color.parseColor("#ffffff"))
             }
             itemView.findViewById<TextView>(R.id.title).text = openingTimes[adapterPosition].title
+            // Expanded state lives in the data, not the holder, so it survives recycling. A tap
+            // updates only its own row. That row is the one laid out on screen, as the adapter
+            // position can be unknown until the next layout.
+            itemView.setOnClickListener {
+                val tappedPosition = layoutPosition
+                openingTimes[tappedPosition].isActive = !openingTimes[tappedPosition].isActive
+                notifyItemChanged(tappedPosition, EXPANSION_CHANGED)
+            }
+        }
+        bindExpansion(holderParam, position)
+    }
+
+    /**
+     * A row that was only tapped keeps its background, title and listener. Every other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holderParam: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holderParam, position)
+        } else {
+            super.onBindViewHolder(holderParam, position, payloads)
+        }
+    }
+
+    /** Sets everything in the row that depends on the isActive flag of its section. */
+    private fun bindExpansion(holderParam: ViewHolder, position: Int) {
+        holderParam.apply {
             // The collapsed state is reset first because holders are recycled; without this reset,
             // a holder reused from an expanded row would keep its rotated arrow and its visible
             // lists.
@@ -88,53 +121,26 @@
                         val inflater = SharedInstance.instance.context.layoutInflater
                         val view = inflater.inflate(R.layout.facility_sectioned_time_item, null)
                         view.findViewById<TextView>(R.id.title_view).text = day.date
-                        // unknown is checked before is_open, so a day that has both flags set
-                        // shows the not-known text in all three slots.
-                        if(day.unknown){
-                            view.findViewById<TextView>(R.id.morning_time).text = SharedInstance.instance.context.getString(R.string.not_known)
-                            view.findViewById<TextView>(R.id.afternoon).text = SharedInstance.instance.context.getString(R.string.not_known)
-                            view.findViewById<TextView>(R.id.evening_time).text = SharedInstance.instance.context.getString(R.string.not_known)
-                        }else if(day.is_open)
-                        {
-                            // Each slot joins its open and close strings with " - ", so "09:00"
-                            // and "12:00" give "09:00 - 12:00".
-                            view.findViewById<TextView>(R.id.morning_time).text = day.morning_open + " - " + day.morning_close
-                            view.findViewById<TextView>(R.id.afternoon).text = day.afternoon_open + " - " + day.afternoon_close
-                            view.findViewById<TextView>(R.id.evening_time).text = day.evening_open + " - " + day.evening_close
-                        }else{
-                            view.findViewById<TextView>(R.id.evening_time).text = SharedInstance.instance.context.getString(R.string.closed)
-                            view.findViewById<TextView>(R.id.afternoon).text = SharedInstance.instance.context.getString(R.string.closed)
-                            view.findViewById<TextView>(R.id.morning_time).text = SharedInstance.instance.context.getString(R.string.closed)
-                        }
+                        // The flags belong to the day, so all three slots share them.
+                        view.findViewById<TextView>(R.id.morning_time).text =
+                            timeText(day.unknown, day.is_open, day.morning_open, day.morning_close)
+                        view.findViewById<TextView>(R.id.afternoon).text =
+                            timeText(day.unknown, day.is_open, day.afternoon_open, day.afternoon_close)
+                        view.findViewById<TextView>(R.id.evening_time).text =
+                            timeText(day.unknown, day.is_open, day.evening_open, day.evening_close)
                         itemView.findViewById<LinearLayout>(R.id.openingtime_detailed_list).addView(view)
                     }else {
                         val inflater = SharedInstance.instance.context.layoutInflater
                         val view = inflater.inflate(R.layout.facility_time_item, null)
                         view.findViewById<TextView>(R.id.title_view).text = day.date
-                        // The same precedence applies here: unknown first, then open, then closed.
-                        if (day.unknown) {
-                            view.findViewById<TextView>(R.id.time).text =
-                                SharedInstance.instance.context.getString(R.string.not_known)
-                        } else if (day.is_open) {
-                            view.findViewById<TextView>(R.id.time).text = day.open + " - " + day.close
-                        } else {
-                            view.findViewById<TextView>(R.id.time).text =
-                                SharedInstance.instance.context.getString(R.string.closed)
-                        }
+                        view.findViewById<TextView>(R.id.time).text =
+                            timeText(day.unknown, day.is_open, day.open, day.close)
                         // The kitchen line is filled only when both kitchen times are present, and
                         // otherwise time2 keeps its layout default. Its text follows the day's own
                         // unknown and is_open flags, with no separate kitchen flag.
                         if (day.kitchen_open != null && day.kitchen_close != null) {
-                            if (day.unknown) {
-                                view.findViewById<TextView>(R.id.time2).text =
-                                    SharedInstance.instance.context.getString(R.string.not_known)
-                            } else if (day.is_open) {
-                                view.findViewById<TextView>(R.id.time2).text =
-                                    day.kitchen_open + " - " + day.kitchen_close
-                            } else {
-                                view.findViewById<TextView>(R.id.time2).text =
-                                    SharedInstance.instance.context.getString(R.string.closed)
-                            }
+                            view.findViewById<TextView>(R.id.time2).text =
+                                timeText(day.unknown, day.is_open, day.kitchen_open, day.kitchen_close)
                         }
                         // For one specific facility id, days marked pickup_at_via_verde overwrite
                         // the main time text set above with the pickup notice.
@@ -148,13 +154,21 @@
                     }
                 }
             }
-            // Expanded state lives in the data, not the holder, so it survives recycling.
-            // notifyDataSetChanged rebinds every row, which also recomputes the backgrounds. The
-            // row is the one laid out on screen, as the adapter position is unknown until then.
-            holderParam.itemView.setOnClickListener {
-                openingTimes[layoutPosition].isActive = !openingTimes[layoutPosition].isActive
-                notifyDataSetChanged()
-            }
+        }
+    }
+
+    /**
+     * Gives the text for one pair of times. unknown is checked before isOpen, so a day that has
+     * both flags set shows the not-known text. An open day joins its times with " - ", so "09:00"
+     * and "12:00" give "09:00 - 12:00".
+     */
+    private fun timeText(unknown: Boolean, isOpen: Boolean, open: String?, close: String?): String {
+        return if (unknown) {
+            SharedInstance.instance.context.getString(R.string.not_known)
+        } else if (isOpen) {
+            open + " - " + close
+        } else {
+            SharedInstance.instance.context.getString(R.string.closed)
         }
     }
 }
